The programme guide lists a day's programmes but gives no sign of what is on air right now. Opening the guide for today leaves the list at the top, so the current programme may be far down and has to be found by reading the times. When another day is chosen, the list keeps its old scroll position instead of starting at that day's first programme. The guide should mark the programme that is on air now and bring it into view when a day is shown. Otherwise it should start at the top. The mark should move on as time passes while the guide stays open, without throwing the user's scroll position around.

Today onViewCreated builds the seven days, attaches a SimpleAdapter over rows to the ListView, and lists the selected day right away through a DaySelectListener. The DaySelectListener records the chosen index in selectedDayIndex and subscribes to the channel's data. When results come back for the day that is still selected, it calls showEntries. showEntries clears rows, adds one map per EpgEntry with a title and an "HH:mm - HH:mm" time text, and calls notifyDataSetChanged. Nothing in this path looks at the current time. The ListView is also never told where to scroll.

That leaves two gaps. First, every row looks the same, so the programme on air cannot be told apart from the rest. Second, rows is refilled in place and the adapter is only notified, so the ListView keeps whatever first visible position it had. After switching from a day the user scrolled to the bottom of, the new day opens somewhere in the middle. Both fixes belong in showEntries, because that is the one place where a day's entries turn into rows.

I mark the programme on air in the row text itself. The rows are built from android.R.layout.simple_list_item_2 through a SimpleAdapter, so there is no custom view to colour. The two columns are plain strings. Putting a "\u25B6 " mark in front of the title works with the existing layout and the existing "title"/"time" keys. A programme counts as on air when start <= now and now < end, using System.currentTimeMillis(). The half-open interval means that at a changeover, for example exactly 21:30 between a 20:00–21:30 and a 21:30–23:00 programme, only the second one is marked. I also mark only the first match, so overlapping data cannot put two marks on screen. The position of that row goes into a public onAirPosition, which stays -1 when nothing is on air.

The entry times have to be compared, not only formatted. The current code passes getStart() and getEnd() straight to SimpleDateFormat.format. That accepts either a Date or a Number of milliseconds. I therefore read the times through a small toMillis that accepts the same two shapes: a Date gives getTime(), and anything else is taken as a Number. Assigning the getter's result to Object boxes a primitive long, so this compiles and works whichever of the two the model uses. Anything else would already fail in format today, so the helper adds no new failure.

I do not restrict the marking to the day at defaultIndex. Checking selectedDayIndex == defaultIndex would look natural. But a programme from yesterday that runs past midnight is on air now and should be marked when yesterday is shown. A programme on a future day can never satisfy start <= now, so the plain time test already gives the right answer on every day. It is also simpler than tying the mark to the day list.

For scrolling, showEntries calls listView.setSelection with onAirPosition, or 0 when it is -1. That puts the current programme at the top when it is in the list and starts the day at its first programme otherwise. To make that call, the ListView has to be kept. So onViewCreated now stores it in a listView field instead of casting it inline just to set the adapter. On an empty day, setSelection(0) on an empty adapter does nothing, which is fine.

The mark must also move while the guide stays open. Otherwise the marked programme goes stale as soon as it ends. I keep the last list handed to showEntries in shownEntries. A Runnable re-fills rows from it once a minute, posted with listView.postDelayed and re-posting itself. The once-a-minute refresh must not scroll, because jumping back to the on-air row every minute would fight a user who is browsing later programmes. So showEntries becomes a thin public entry that calls a private fill(entries, true), and the ticker calls fill(entries, false). showEntries keeps its signature, so the DaySelectListener call is unaffected.

Why a minute and not the end time of the marked programme? Scheduling at each end time needs extra state for the case where nothing is on air or the data changes. A fixed minute tick is enough at the minute precision the rows display. Rebuilding a day's worth of small maps once a minute costs little.

The ticker needs cleanup. It is started in onViewCreated right after the first DaySelectListener call. It is removed with listView.removeCallbacks in onDestroyView, before the disposables are disposed. The comment there only speaks of disposables, so I extend it to say the ticker is stopped as well. A recreated view gets a new listView and a fresh post, so a stale post can never be left running against an old view. The file's header comment describes the flow, so it gains a sentence about the on-air mark and the scroll.

There is one case between states. After a new day is chosen and before its data arrives, a tick re-fills the previous day's entries. That is harmless: the rows already showed those entries, and the next showEntries replaces them and scrolls. The new work only reads the entries list; it never modifies it.

Here are two examples, with entries 20:00–21:30 "News" and 21:30–23:00 "Film" and the time 21:45. Today rows hold "News" and "Film" unmarked, and the list stays wherever it was. With the change, rows hold "News" and "\u25B6 Film", onAirPosition is 1, and the list is positioned on row 1. At 23:10 the same entries give no mark, onAirPosition -1, and the list at row 0. A tick at 23:00 would have cleared the mark from "Film" without scrolling.

A test should pin down the following. The half-open boundary: at exactly an end time, the next programme is marked and the earlier one is not. Only the first overlapping match is marked. onAirPosition is -1 and the selection is 0 when nothing is on air. A midnight-crossing entry on the yesterday slot is marked. The ticker's refill keeps the first visible position. It should also check that toMillis handles both a Date and a boxed long.

@@ -2,8 +2,10 @@
  * Lists one channel's programmes for a chosen day. onViewCreated builds seven DayEntry days from
  * local midnight yesterday and sets an adapter over rows. It then selects today at once through a
  * DaySelectListener, and the day button opens the chooser. Each choice subscribes to the channel's
- * data in the store, and showEntries refills rows and redraws the list. Every subscription goes
- * into disposables, which onDestroyView disposes.
+ * data in the store, and showEntries refills rows and redraws the list. The programme on air now
+ * gets a mark in front of its title and is scrolled into view; a ticker moves the mark once a
+ * minute without scrolling. Every subscription goes into disposables, which onDestroyView
+ * disposes, and onDestroyView also stops the ticker.
  */
 package guide;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,24 @@
     public final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public SimpleAdapter adapter;
+    public ListView listView;
+    /**
+     * Position in rows of the programme on air when the list was last filled, or -1 if none is.
+     */
+    public int onAirPosition = -1;
+    // Put in front of the title of the programme on air.
+    private static final String ON_AIR_MARK = "\u25B6 ";
+    private static final long ON_AIR_TICK_MILLIS = 60_000;
+    // The entries behind rows, kept so the on-air mark can move without a new read.
+    private List shownEntries;
+    // Moves the on-air mark once a minute while the view exists, without scrolling the list.
+    private final Runnable onAirTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (shownEntries != null) fill(shownEntries, false);
+            listView.postDelayed(this, ON_AIR_TICK_MILLIS);
+        }
+    };
 
     public GuideFragment(String channelId) {
         this.channelId = channelId;
@@ -74,32 +95,56 @@
         }
         adapter = new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
-        ((ListView) view.findViewById(R.id.lv_guide_entries)).setAdapter(adapter);
+        listView = view.findViewById(R.id.lv_guide_entries);
+        listView.setAdapter(adapter);
         TextView dayButton = view.findViewById(R.id.btn_guide_day);
         dayButton.setOnClickListener(new ActionClickListener(days, this, dayButton, 4));
         // The selected day is listed at once, as if chosen in the dialog.
         new DaySelectListener(this, dayButton, days).onClick(null, selectedDayIndex);
+        listView.postDelayed(onAirTicker, ON_AIR_TICK_MILLIS);
     }
 
     public void showEntries(List entries) {
+        fill(entries, true);
+    }
+
+    // Refills rows from entries and marks the first programme on air now. With scroll set, the
+    // list jumps to that programme, or to the top when none of the entries is on air.
+    private void fill(List entries, boolean scroll) {
         // Start and end are shown as hours and minutes, so a row reads like "20:00 - 21:30".
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        long now = System.currentTimeMillis();
         // Rows are rebuilt in place because the adapter holds this same list.
         rows.clear();
+        onAirPosition = -1;
         for (Object item : entries) {
             EpgEntry entry = (EpgEntry) item;
+            // A programme is on air from its start up to, but not including, its end.
+            boolean onAir = onAirPosition < 0 && toMillis(entry.getStart()) <= now
+                    && now < toMillis(entry.getEnd());
+            if (onAir) onAirPosition = rows.size();
             HashMap<String, String> row = new HashMap<>();
-            row.put("title", entry.getTitle());
+            row.put("title", onAir ? ON_AIR_MARK + entry.getTitle() : entry.getTitle());
             row.put("time", time.format(entry.getStart()) + " - " + time.format(entry.getEnd()));
             rows.add(row);
         }
+        shownEntries = entries;
         adapter.notifyDataSetChanged();
+        if (scroll) listView.setSelection(Math.max(onAirPosition, 0));
+    }
+
+    // SimpleDateFormat formats a Date or a Number of milliseconds, and the entry times are read
+    // the same two ways here.
+    private static long toMillis(Object value) {
+        return value instanceof Date ? ((Date) value).getTime() : ((Number) value).longValue();
     }
 
     @Override
     public void onDestroyView() {
         // Disposing before super stops a pending read from calling showEntries after the view is
-        // gone; the bag also disposes anything added to it later.
+        // gone; the bag also disposes anything added to it later. The on-air ticker stops with the
+        // view, so it never refills rows for a list that is gone.
+        listView.removeCallbacks(onAirTicker);
         disposables.dispose();
         super.onDestroyView();
     }
